Border strips built along glass edges are always 1/16 wide. Callers that want thinner or thicker trim, for example on small glass pieces, have no way to ask for another width. Allow an optional strip width while keeping today's 1/16 result as the default.

Today `make` sets `double width = 1 / 16D;` as a local. That value controls two things. It caps each strip to that distance from its edge, so side 0 keeps `a1 = Math.min(a1, a0 + width)`, and side 2 does the same on b. It also limits how far a strip is stretched lengthwise onto adjoining exposed glass, through the `lowered`, `raised`, `leftward` and `rightward` bounds. Because the value is a local constant, any caller wanting a different trim thickness would have to copy the whole routine.

I want the width to be a parameter of the strip builder, not a new field or global setting. Both uses already read the single `width` local, so passing it in changes nothing else in the algorithm. The existing four-argument `make` becomes a thin delegate that passes 1/16. Callers get exactly what they get now, and the three-argument form still chains through it. I am leaving `contacts` alone. Its width is a separate local with its own comments, and the contact borders are a different feature.

A width that is zero, negative or NaN would yield empty or inverted strips, so I reject it with an IllegalArgumentException. The test `!(width > 0)` also catches NaN. An infinite width does no harm: the Math.min and Math.max caps reduce the strip to the full face, and the stretch clamps to 0..1. Two comments become wrong and need rewording: the one saying a strip is narrowed to 1/16, and the one saying it is extended by up to 1/16. The Javadoc should describe the width.

For example, take a south face spanning b 0..1 whose b0 edge borders support. With the default, the side 2 strip covers b 0..0.0625, as before. With width 0.125 it covers b 0..0.125. For a vertical strip with b 0.25..0.5 on exposed glass, the default can stretch it to 0.1875..0.5625, and width 0.125 can stretch it to 0.125..0.625. A test should check that the explicit 1/16 call equals the four-argument call, that a wider width widens the strip, and that a non-positive width throws.

@@ -252,15 +252,25 @@
     }
 
     /**
-     * Builds 1/16 strips along each edge of original where the neighbour beyond the edge is in
-     * support but not in glass, lifted 0.001 outward. Strips are then stretched onto adjoining
-     * exposed glass surface.
+     * Builds 1/16 wide strips, the same as the width overload called with 1 / 16D.
      */
     public static List<GlassGeometry.Face> make(List<GlassGeometry.Face> original, VoxelShape glass, VoxelShape support,
             boolean paneOnly) {
+        return make(original, glass, support, paneOnly, 1 / 16D);
+    }
+
+    /**
+     * Builds strips of the given width along each edge of original where the neighbour beyond the
+     * edge is in support but not in glass, lifted 0.001 outward. Strips are then stretched by up to
+     * width onto adjoining exposed glass surface. Throws IllegalArgumentException unless width is
+     * positive.
+     */
+    public static List<GlassGeometry.Face> make(List<GlassGeometry.Face> original, VoxelShape glass, VoxelShape support,
+            boolean paneOnly, double width) {
+        if (!(width > 0))
+            throw new IllegalArgumentException("width must be positive: " + width);
         // The LinkedHashSet drops exact duplicate strips and keeps insertion order for union.
         Set<GlassGeometry.Face> selected = new LinkedHashSet<>();
-        double width = 1 / 16D;
         List<AABB> occluder = glass.toAabbs();
         List<AABB> target = support.toAabbs();
         for (GlassGeometry.Face face : original) {
@@ -305,7 +315,7 @@
                             || !GlassGeometry.contains(target, center))
                         continue;
                     // The strip spans the segment along the edge and the full face across it,
-                    // before being narrowed to 1/16.
+                    // before being narrowed to width.
                     double a0 = vertical ? face.a0() : axis[i];
                     double a1 = vertical ? face.a1() : axis[i + 1];
                     double b0 = vertical ? axis[i] : face.b0();
@@ -318,9 +328,10 @@
                         b1 = Math.min(b1, b0 + width);
                     if (side == 3)
                         b0 = Math.max(b0, b1 - width);
-                    // Extends the strip lengthwise by up to 1/16, clamped to 0..1, when the
-                    // extension lies on exposed glass surface. Example: b 0.25..0.5 can become
-                    // 0.1875..0.5625. At b0 = 0 the lowered band has zero height and is refused.
+                    // Extends the strip lengthwise by up to width, clamped to 0..1, when the
+                    // extension lies on exposed glass surface. Example with width 1/16: b
+                    // 0.25..0.5 can become 0.1875..0.5625. At b0 = 0 the lowered band has zero
+                    // height and is refused.
                     if (vertical) {
                         double lowered = Math.max(0, b0 - width);
                         double raised = Math.min(1, b1 + width);
